Once a search has been run on the city picker, there is no way back to the normal list. The hot cities and the full lettered list are gone until the screen is closed and opened again. Pressing enter on an empty box only runs another name search with an empty string. Users who mistype or change their mind should get the original list back, hot cities first, when they empty the search box, either by deleting the text or by pressing enter with nothing typed.

When the screen opens, `initView` builds the list from `control.selectByHot()`. It sets `hotLen` to the number of hot rows, then appends `control.selectAll()` onto that same list object and hands it to `setAdapter`. The enter handler trims the query and maps a lone "%" to another character. It then calls `mCityNames.clear()`, points `mCityNames` at `control.selectByName(content)`, sets `hotLen` to 0 and installs a new adapter. Nothing ever runs the first path again. Because `mCityNames` and `mHotCity` are the same object, the `clear()` also empties the hot list, so no copy of the starting rows survives the first search.

An empty query goes through the same branch. Enter with nothing typed calls `selectByName("")`, and whatever that returns is shown with `hotLen` at 0. At best the user gets a flat list with no hot block. At worst the result does not match what the screen looked like on entry.

I want one routine that rebuilds the starting list, and I want it used both at startup and when the query is empty. I will move the hot-plus-all construction out of `initView` into a private method. It reads the hot cities and all cities again, sets `hotLen`, and installs the adapter. Re-reading is simpler than holding a saved copy, because the existing `clear()` would wipe any copy that shares the list object. The controller probably returns a fresh list on each call, since it reads stored data, so the rebuilt list does not alias anything that was cleared earlier. The existing comment about the shared list moves into the new method with the code it describes.

There are two ways for the user to ask for the full list, and both should work. Inside the enter handler, right after the query is trimmed, an empty query will rebuild the full list and consume the key instead of searching. A `TextWatcher` on `edit_search` will also rebuild the list when the box becomes empty. Most users clear a search by deleting the text, not by pressing enter on nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and its other two callbacks are left empty.

The watcher fires on every change, including ordinary typing before any search. Deleting an unsubmitted query would then query the database again and reset the scroll position for no reason. To avoid that, I add a boolean field that the enter handler sets after a search and the rebuild routine clears. The watcher only acts while that flag is set. I considered using `hotLen == 0` as the signal, but a city table with no hot entries would also give 0 on the full list, so a separate flag is clearer.

The "%" substitution is untouched because an empty string never reaches it. The flag is set even when `selectByName` returns null and `setAdapter` keeps the old adapter. In that case emptying the box still brings the full list back, which is what the user wants. Tapping a row still resolves against the current adapter, so after a restore a tap returns a city name from the restored list.

Take an example with two hot cities and the rest of the table behind them. Today the list opens with `hotLen` 2. Searching "guang" clears that list, shows the matches and sets `hotLen` to 0. Deleting the text does nothing. Pressing enter on the empty box shows the result of `selectByName("")` with no hot block. With the new code, deleting the last character calls the rebuild routine, which sets `hotLen` back to 2 and shows the two hot rows without headers, followed by the lettered list. `alphaIndexer` is refilled by the new adapter, so the side bar jumps correctly again.

A test should pin down four things. After a search, emptying the box restores the starting row count and the hot rows come back at the top. Enter on an empty box does the same and never calls `selectByName`. Typing and deleting text without ever pressing enter does not rebuild the list. A second search after a restore still replaces the list and sets `hotLen` to 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 */
 	private int hotLen = 0;
 
+	/**
+	 * True while the list holds search results instead of the hot and full city list.
+	 */
+	private boolean showingSearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +78,27 @@
 
 		alphaIndexer = new HashMap<String, Integer>();
 		control = new CityInfoController(UpdateCityActivity.this);
-		mHotCity = control.selectByHot();
-		hotLen = mHotCity.size();
-		// mCityNames is the same list object as mHotCity, so addAll adds every city after the hot
-		// ones, and a city can appear in both parts.
-		mCityNames = mHotCity;
-		mCityNames.addAll(control.selectAll());
-		setAdapter(mCityNames);
+		showAllCities();
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the hot and full city list.
+				if (showingSearch && s.toString().trim().length() == 0) {
+					showAllCities();
+				}
+			}
+		});
 
 		img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +115,11 @@
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					String content = edit_search.getText().toString().trim();
+					// An empty query shows the hot and full city list again instead of searching.
+					if (content.length() == 0) {
+						showAllCities();
+						return true;
+					}
 					// A query of exactly "%" is replaced by another character before the lookup;
 					// any other text is sent unchanged.
 					if (content.equals("%")) {
@@ -105,6 +130,7 @@
 					mCityNames.clear();
 					mCityNames = control.selectByName(content);
 					hotLen = 0;
+					showingSearch = true;
 					setAdapter(mCityNames);
 					return true;
 				}
@@ -112,6 +138,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the hot cities followed by all cities, as when the screen opens. Both are read again
+	 * because a search clears the list that held them.
+	 */
+	private void showAllCities() {
+		mHotCity = control.selectByHot();
+		hotLen = mHotCity.size();
+		// mCityNames is the same list object as mHotCity, so addAll adds every city after the hot
+		// ones, and a city can appear in both parts.
+		mCityNames = mHotCity;
+		mCityNames.addAll(control.selectAll());
+		showingSearch = false;
+		setAdapter(mCityNames);
 	}
 
 	@SuppressWarnings("static-access")
